During an update download, the progress listener rewrites the percentage text and the progress bar on every callback, even when the reported percentage has not changed. Downloads usually report the same whole percentage many times in a row, so this means repeated string building and text relayouts on the main thread for nothing. Only a real change in percentage should touch the dialog's views.

The APK download listener's onDownloading is the busiest callback in this activity. The checker calls it over and over while the file streams in. Today every call does the same work. It checks the boxed downloading flag, builds a new string from progress + "%", calls progressText.setText with it, and calls progressBar.setProgress. The library reports an int percentage, and a download of any size usually reports the same whole number many times in a row. TextView.setText does not skip an identical value: it swaps the text, requests a layout and invalidates. So most of that work repeats what the views already show, on the main thread, while the dialog is animating.

My fix is to remember the last percentage written to the views and skip the text and bar updates when the new one is equal. The views are inflated once in initViews and only this listener writes to them. That means the remembered value always matches what the dialog shows, so skipping an equal value can never leave a stale number on screen. I start the field at -1, which no real progress value equals, so the first callback always writes, including a first report of 0. An alternative would be to throttle by time. That would add clock reads to every callback and could hold back the final 100%. Comparing ints is cheaper and shows every distinct value exactly as it shows today.

The dismiss check for progress == 100 stays outside the new guard, so it behaves as it does now and still runs on every callback that reports 100. The first-callback show also stays as it is, ahead of the guard, so the dialog still appears on the first callback whatever its value. The downloading flag keeps its current behaviour and I leave it alone. Suppose the user cancels and a later download starts. Its first callback differs from the remembered value unless it happens to equal the number the dialog still shows, and in that case the view is already correct. The comment above onDownloading currently says each callback writes the percentage, which will no longer be true, so I rewrite it to say only a change is written.

A worked case makes the difference concrete. Take callbacks of 42, 42, 42, 43. Today they produce four setText calls, two of them building and setting "42%" again, plus four setProgress calls. With the change there are two of each: "42%" with the bar at 42, then "43%" with the bar at 43. A run ending 99, 100, 100 today writes "100%" twice and dismisses twice. With the change it writes "100%" once and still dismisses on both 100 callbacks.

A test should drive the listener with a sequence of repeated values. It should check that the text shows each distinct percentage in order, that a first report of 0 shows "0%", and that any report of 100 still dismisses the dialog.

@@ -126,6 +126,12 @@
      * only once per download.
      */
     private Boolean downloading = false;
+    /**
+     * The percentage last written to progressText and progressBar; -1 until the first progress
+     * callback, so that callback always writes. Callbacks repeating this value leave the views
+     * alone, since they already show it.
+     */
+    private int lastShownProgress = -1;
 
 
     @Override
@@ -687,15 +693,19 @@
                     updateManager.setApkDownloadListener(new APKDownloadListener() {
                         @Override
                         public void onDownloading(int progress) {
-                            // The first progress callback shows the dialog; each callback then
-                            // writes the percentage, so 42 shows "42%" and fills the bar to 42,
-                            // and exactly 100 dismisses the dialog.
+                            // The first progress callback shows the dialog; a callback then
+                            // writes the percentage only when it differs from the one already
+                            // shown, so 42, 42, 43 writes "42%" once and then "43%", and exactly
+                            // 100 dismisses the dialog.
                             if (downloading == false) {
                                 downloading = !downloading;
                                 progressDialog.show();
                             }
-                            progressText.setText(progress + "%");
-                            progressBar.setProgress(progress);
+                            if (progress != lastShownProgress) {
+                                lastShownProgress = progress;
+                                progressText.setText(progress + "%");
+                                progressBar.setProgress(progress);
+                            }
                             if (progress == 100) {
                                 progressDialog.dismiss();
                             }
